The cosmetic layer always loads textures from the "pizzamod" namespace under "textures/cosmetics/". Any other mod or resource pack that wants to draw cosmetics on players with this layer has to ship its PNGs inside that one fixed folder, and a subclass cannot choose a different texture for a cosmetic. The texture namespace and folder should be configurable when the layer is created, and per-cosmetic texture lookup should be overridable. Existing code that builds the layer from just a renderer must keep loading the same textures as today.

Today `renderCosmetics` walks the player's `CosmeticInventory`. For each slot holding a `Cosmetic.CosmeticItem`, it builds a `ResourceLocation` inline. The namespace is the literal "pizzamod". The path is the literal "textures/cosmetics/" followed by `cosmetic.getRegistryName()` and ".png". That location goes to `RenderType.func_228640_c_`, and the vertex builder obtained from the buffer is handed to the cosmetic's render type. Nothing about that location can be changed from outside. It is not a constructor argument, not a field, and not a method a subclass could override. The only constructor takes the renderer and nothing else.

That hard-coding is the gap. The layer is generic enough to draw any cosmetic the render types know about. The texture lookup, though, ties it to one namespace and one folder. A second mod that reuses the layer, or a renderer that wants a different skin set for the same cosmetics, has only two options. It can put its files under pizzamod's folder, or it can copy the whole render loop.

I want two things. The namespace and folder should be fixed per layer instance at construction time. The actual mapping from a cosmetic to its texture should live in one protected method, so a subclass can swap the rule entirely, for example to pick a texture by item stack state or to use a different extension. Pulling the inline `new ResourceLocation(...)` out into `getCosmeticTexture(Cosmetic)` does both. The default implementation reads the two fields, and the render loop stays unchanged apart from calling that method.

Compatibility matters here. The mixin on the player renderer builds the layer with `new CosmeticLayer((IEntityRenderer) ...)`, a single raw-typed renderer argument. So the one-argument constructor must stay, with the same signature, and must produce exactly today's locations. I make it delegate to a new three-argument constructor, passing two public constants that hold the current literals, "pizzamod" and "textures/cosmetics/". The texture for any cosmetic then comes out character for character as before. The constants also give callers a way to reuse the default namespace while changing only the folder.

I considered a single prefix string or a full `ResourceLocation` template instead of two parameters. That would mean splitting on the colon or string formatting, and `ResourceLocation` already takes namespace and path as separate arguments. Two plain strings map directly onto that constructor and need no parsing. A static, global setting would be simpler still, but it would force every renderer in the game onto the same folder. That defeats the point of letting another mod pick its own.

The folder joins directly in front of the registry name, so a missing trailing slash would silently produce something like "textures/hatstop_hat.png" instead of "textures/hats/top_hat.png". The constructor adds the slash when the folder does not end with one. An empty folder is left empty, so textures can sit directly at the namespace root rather than under a stray leading "/". The stored folder is therefore always either empty or slash-terminated, which the getter reports. I deliberately do not validate characters or null-check the arguments. `ResourceLocation` already rejects invalid paths when the location is built, and adding a separate policy would be out of scope.

Two examples. Take a cosmetic whose `getRegistryName()` renders as X. Under the current lines the layer asks for pizzamod namespace, path "textures/cosmetics/X.png". With the one-argument constructor after the change, `getCosmeticTexture` returns the same pizzamod namespace and "textures/cosmetics/X.png", because the defaults are those literals and already end with a slash. With `new CosmeticLayer(render, "othermod", "textures/hats")` the folder is normalised to "textures/hats/", and the texture becomes namespace othermod, path "textures/hats/X.png".

The other places that need attention are comments. The class Javadoc should say where textures come from and that the location can be configured. The Javadoc on `renderCosmetics` should say that each cosmetic's texture is resolved through the overridable method. The comment in the loop currently says every cosmetic needs a PNG "under the pizzamod namespace". That stops being true for a configured layer, so it should refer to the configured namespace and folder. I leave the remark in `func_225628_a_` about the cast alone, since this change does not touch the entity handling. I also add plain getters for the namespace and folder, so subclasses overriding `getCosmeticTexture` can still build on the configured values without duplicating them.

The loop body keeps its structure: the same instanceof check on the item, the same cast to `Cosmetic.CosmeticItem`, and the same `bufferIn.getBuffer(RenderType.func_228640_c_(...))` call with the same render arguments. Only the location expression is swapped for the method call, so the rendering order and behaviour for empty or non-cosmetic slots are unaffected.

A test should pin down a few things. First, `getCosmeticTexture` on a layer built with only a renderer returns exactly the old pizzamod location for a given cosmetic. Second, a custom namespace and a folder without a trailing slash yield the slash-joined path. Third, a folder that already ends in a slash is not doubled. Fourth, an empty folder puts the PNG at the namespace root. A subclass that overrides `getCosmeticTexture` should see its location reach `RenderType.func_228640_c_` during rendering. That part probably needs a render harness or a mocked buffer, and still has to be checked against how the project's tests set up rendering.

@@ -16,17 +16,42 @@
 /**
  * Draws cosmetics on top of the player model; it is only usable with player renderers because the
  * entity is cast to a client player.
+ * <p>
+ * Cosmetic textures are loaded from a namespace and folder chosen when the layer is created; by
+ * default this is "textures/cosmetics/" in the pizzamod namespace.
  */
 public class CosmeticLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>>
 {
+    /** Namespace that cosmetic textures are loaded from unless another one is given. */
+    public static final String DEFAULT_TEXTURE_NAMESPACE = "pizzamod";
+    /** Folder, relative to the namespace, that cosmetic textures are loaded from unless another one is given. */
+    public static final String DEFAULT_TEXTURE_FOLDER = "textures/cosmetics/";
+
+    private final String textureNamespace;
+    private final String textureFolder;
 
     public CosmeticLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> render)
     {
-        super(render);
+        this(render, DEFAULT_TEXTURE_NAMESPACE, DEFAULT_TEXTURE_FOLDER);
     }
 
     /**
-     * Renders every cosmetic in the player's cosmetic inventory with its own texture.
+     * Creates a cosmetic layer that loads its textures from the given location.
+     *
+     * @param render The player renderer this layer belongs to.
+     * @param textureNamespace The namespace the cosmetic textures live in.
+     * @param textureFolder The folder inside the namespace; a trailing slash is added if missing.
+     */
+    public CosmeticLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> render, String textureNamespace, String textureFolder)
+    {
+        super(render);
+        this.textureNamespace = textureNamespace;
+        this.textureFolder = textureFolder.isEmpty() || textureFolder.endsWith("/") ? textureFolder : textureFolder + "/";
+    }
+
+    /**
+     * Renders every cosmetic in the player's cosmetic inventory with its own texture, as resolved by
+     * {@link #getCosmeticTexture(Cosmetic)}.
      *
      * @param matrixStackIn A matrix stack.
      * @param bufferIn A render type buffer object.
@@ -54,14 +79,10 @@
             {
                 Cosmetic cosmetic = ((Cosmetic.CosmeticItem) stack.func_77973_b()).getCosmetic();
                 // The texture path is built from the registry name, so each cosmetic needs a
-                // matching PNG under the pizzamod namespace or it renders with a missing texture.
+                // matching PNG in the configured namespace and folder or it renders with a missing texture.
                 IVertexBuilder vertexBuilder = bufferIn.getBuffer
                 (
-                    RenderType.func_228640_c_(new ResourceLocation
-                    (
-                        "pizzamod",
-                        "textures/cosmetics/" + cosmetic.getRegistryName() + ".png"
-                    ))
+                    RenderType.func_228640_c_(this.getCosmeticTexture(cosmetic))
                 );
 
                 // This line calls a functional interface; Since Java won't automatically determine the generic cast in render,
@@ -87,6 +108,38 @@
         }
     }
 
+    /**
+     * Resolves the texture a cosmetic is drawn with. Subclasses may override this to pick textures
+     * by other rules.
+     *
+     * @param cosmetic The cosmetic being rendered.
+     * @return The texture location inside the configured namespace and folder.
+     */
+    protected ResourceLocation getCosmeticTexture(Cosmetic cosmetic)
+    {
+        return new ResourceLocation
+        (
+            this.textureNamespace,
+            this.textureFolder + cosmetic.getRegistryName() + ".png"
+        );
+    }
+
+    /**
+     * @return The namespace cosmetic textures are loaded from.
+     */
+    public String getTextureNamespace()
+    {
+        return this.textureNamespace;
+    }
+
+    /**
+     * @return The folder cosmetic textures are loaded from, either empty or ending with a slash.
+     */
+    public String getTextureFolder()
+    {
+        return this.textureFolder;
+    }
+
     @Override
 	public void func_225628_a_(MatrixStack stack, IRenderTypeBuffer buffer, int packedLightIn, AbstractClientPlayerEntity entity, float limbSwing, float limbSwingAmount,
 			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
